Code that needs the IM SDK can only check whether initialization has completed, so work arriving too early has to be dropped or polled for. Let callers hand over work that runs once initialization completes, or immediately if it already has. Existing init calls should otherwise behave as before.

Today isInit is the only signal that init has completed. It is a volatile flag, so another thread can read it reliably, but reading it says nothing about when it will change. IMAccountManager, for example, returns early when isInit is false, so whatever it was asked to do at that moment is lost unless someone asks again. The last step of init simply assigns true, and nobody is told.

I want a function, runAfterInit, that takes an action and either runs it at once or queues it until init completes. Posting an event on LiveEventBus would also announce completion, but a caller subscribing with observeForever would then still have to combine an isInit check with the subscription and handle the gap between them. Keeping the queue next to the flag lets one lock cover both. runAfterInit checks isInit and adds to the queue under that lock, and init sets isInit and empties the queue under the same lock, so an action cannot slip in between and be forgotten.

The actions themselves run outside the lock, so a slow action does not block other callers, and an action may call runAfterInit again. Queued actions run in order on the thread that calls init, before init returns. An exception from one of them therefore reaches the caller of init, with isInit already true and the remaining actions skipped; I accept that rather than hide failures. When the initialize switch is off, init is skipped and queued actions simply wait, which the KDoc should say. The header comment calls setting isInit the last step, so it needs correcting too.

Suppose actions A and B arrive while isInit is false. At present a caller guarding on the flag skips both, and the later change to true triggers nothing. With the queue, A and then B run right after isInit becomes true, and an action C passed afterwards runs immediately on its own caller's thread. A test should pin down that order, that each action runs only once even if init is called again, and that isInit reads true inside an action.

@@ -3,7 +3,7 @@
  * skipped when IMPrivilegeManager's initialize switch is off. config hands NIMClient the stored
  * account credentials for auto-login, or null, and records whether they existed. init then starts
  * the SDK, the managers and the UI kit in a fixed order, subscribes to team-creation requests on
- * LiveEventBus, and sets isInit last.
+ * LiveEventBus, sets isInit, and finally runs the actions queued by runAfterInit.
  */
 package com.netease.android.flamingo.im.utils
 
@@ -39,6 +39,23 @@
      */
     @Volatile
     var isInit = false
+
+    // Also the lock that keeps queueing an action and setting isInit in init from interleaving.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once if init has completed, otherwise on init's thread when it completes.
+     * While the initialize switch is off, init is skipped and the action stays queued.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isInit) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     private fun initUIKit(context: Context) {
         NimUIKit.init(context, buildUIKitOptions())
@@ -122,7 +139,11 @@
         }
 
         // Reached only if no earlier step threw.
-        isInit = true
+        val actions = synchronized(pendingActions) {
+            isInit = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private fun buildUIKitOptions(): UIKitOptions {
